Dragging past the first or last page feels broken today. As soon as the workspace is scrolled beyond either end, every further drag in that gesture is ignored. The user cannot pull further out, and cannot pull back in either, until they lift the finger and the view snaps back. Edge drags should feel elastic instead. Past an end, the workspace should follow the finger at a reduced rate, up to a modest maximum distance. Dragging back toward the pages should follow the finger normally. Slow drags should still move the view a little.

Today `onScroll` has three branches. The first one fires when `scrollEnabled` is set and `getScrollX()` already lies outside `0..maxScrollX`. It cancels the page's touch state by clearing the ListView's long-click listener and unpressing its rows, and then returns true without scrolling. The second branch handles a mostly horizontal drag inside the bounds with `scrollBy((int) distanceX, 0)`. The third branch hands a vertical gesture to the page by clearing `scrollEnabled`.

The workspace does get out of bounds in practice. The second branch applies the raw finger distance with no check against the edges. From scrollX 10, a step of distanceX -40 lands at -30. From then on, every onScroll call in that gesture takes the first branch and is swallowed. The view freezes at -30 whatever the finger does, including dragging back toward the pages. Only ACTION_UP in WorkSpace, which the comment above the overscroll branch says animates the view back into range, gets it moving again. So the edge behaviour depends on how large the last in-bounds step happened to be, and the finger loses control of the view in both directions.

What I want is one function that turns a finger distance into the distance to actually scroll, given the current scrollX and the bounds. Both the in-bounds branch and the out-of-bounds branch will call it. Inside the bounds, and whenever the drag points back toward the bounds, it returns `(int) distanceX` as today. When the drag would end up beyond an edge in the outward direction, only the part beyond the edge is divided by a resistance factor. The result is then clamped so the overscroll never exceeds a quarter of the workspace width.

The edge calculation is the same on both sides. On the left I take `edge = Math.min(scrollX, 0)` and `next = edge + (target - edge) / resistance`, where `target = scrollX + distanceX`. If the drag starts inside, edge is 0 and only the crossing part is damped. If it starts already outside, edge is scrollX and the whole step is damped. The right side mirrors this with `Math.max(scrollX, maxScrollX)`.

The clamp uses `Math.min(scrollX, -limit)` on the left rather than `-limit`, and `Math.max(scrollX, maxScrollX + limit)` on the right. If the view somehow already sits beyond the limit, an outward drag then stays where it is instead of jumping inward.

Integer division would be a real problem here. Slow drags report distanceX of one or two pixels per event. With a resistance of 3, every such step rounds to zero, and a slow pull at the edge would never move the view at all. So the damped position is computed in float, and the fractional remainder is kept in a field and added to the next damped step. The field is reset in `onDown`, next to `pageChanging`, so a new gesture never inherits a leftover fraction. It is also reset whenever a step takes the undamped path, so a remainder from one edge never leaks into normal dragging.

I considered clamping hard at the bounds instead, with no overscroll at all. That would cure the freeze, but the comment above the overscroll branch already relies on ACTION_UP animating the view back within bounds. So the surrounding code clearly expects some overscroll, and a damped, capped drag fits that expectation. I also considered checking the direction inside the first branch and only allowing inward drags. That still leaves the arbitrary overshoot from the second branch, and it gives no resistance feel. Routing both branches through the same calculation fixes both problems.

The first branch keeps its condition, so any drag beyond the bounds is handled there whatever its angle. It keeps cancelling the page's touch state exactly as before, and it still returns true. The only difference is that it now calls `scrollBy` with the computed distance. The second branch keeps its angle test and its cancellation and only swaps the raw distance for the computed one. The third branch and `onFling` stay the same. A fling still only changes `selectedPage` within `0..getChildCount() - 1`. An outward fling at the edge therefore does nothing, and the snap-back on ACTION_UP takes care of the overscroll.

Take a workspace 480 wide with maxScrollX 960, which gives a limit of 120, and a resistance of 3. Start at scrollX 10 and drag with distanceX -40. Today the view jumps to -30 and stays frozen. With the change, target is -30 and edge is 0, so next is -10 and the view moves by -20. Suppose a slow step of -2 follows. Next becomes -10.67, so the view stays at -10 and -0.67 is carried over. Another -2 step gives -11.33, and the view moves to -11. Now drag back from -23 with distanceX +30. Today that is absorbed. With the change it is not an outward move, so the full 30 applies and the view lands at 7, back inside the pages.

There are a few edge cases. Before layout, `getWidth()` is probably 0, so the limit is 0 and the clamp keeps the view at the edge, which means no overscroll but no crash. I expect `getWidth()` to be available because WorkSpace is probably a ViewGroup, since it already offers `getChildAt`, `getScrollX` and `scrollBy`. With a single page, maxScrollX is probably 0 and both edges meet at 0. The left and right cases still work independently. Truncating distanceX on the undamped path stays as it was.

The header comment and the comment above the overscroll branch both say the drag is absorbed past the ends. Both need to describe the damped drag instead, and the class javadoc should mention the elastic edge as well.

A test should fix several points: a drag crossing an edge is damped only beyond the edge; repeated outward drags stop at width divided by four; a drag back inward while overscrolled moves by the full distance; a run of one-pixel outward steps eventually moves the view; and the fraction carried over starts at zero after `onDown`.

@@ -1,7 +1,8 @@
 /*
  * Interprets the gestures that WorkSpace feeds in from onTouchEvent and writes the results back
  * into its shared fields. onScroll does one of three things: it drags the workspace sideways,
- * absorbs overscroll, or hands the gesture to the page by clearing scrollEnabled. onFling moves
+ * drags it past either end against a damped, capped resistance, or hands the gesture to the page
+ * by clearing scrollEnabled. onFling moves
  * one page through scrollToPage. When a gesture turns into a page move, the current ListView loses
  * its long-click listener and its rows are unpressed; WorkSpace restores the listener later.
  */
@@ -17,9 +18,26 @@
  * 工作区域滑动监听
  * <p/>
  * 处理左右滑动切换页面
+ * <p/>
+ * 拖到首页或末页之外时按阻尼跟随手指，最多越界工作区宽度的1/OVERSCROLL_LIMIT_DIVISOR
  */
 final class WorkSpaceGestureListener implements GestureDetector.OnGestureListener {
     final WorkSpace workSpace;
+
+    /**
+     * 越界拖动的阻尼系数，越界部分只跟随手指移动距离的几分之一
+     */
+    private static final int OVERSCROLL_RESISTANCE = 3;
+
+    /**
+     * 越界拖动的最大距离为工作区宽度的几分之一
+     */
+    private static final int OVERSCROLL_LIMIT_DIVISOR = 4;
+
+    /**
+     * 越界拖动时因阻尼而不足一个像素的剩余距离，累积到下次拖动
+     */
+    private float overscrollCarry;
 
     WorkSpaceGestureListener(WorkSpace workSpace) {
         this.workSpace = workSpace;
@@ -30,6 +48,8 @@
         // Each new gesture starts with no fling-driven page change, so ACTION_UP snaps to a page
         // unless onFling sets this flag again.
         this.workSpace.pageChanging = false;
+        // Damped overscroll never carries a leftover fraction into a new gesture.
+        this.overscrollCarry = 0;
         return false;
     }
 
@@ -71,8 +91,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Past either end the drag is absorbed with no scrollBy, and ACTION_UP animates the view
-        // back within bounds.
+        // Past either end the drag still moves the view, damped outward and capped, while dragging
+        // back inward follows the finger; ACTION_UP animates the view back within bounds.
         if (this.workSpace.scrollEnabled && (this.workSpace.getScrollX() > this.workSpace.maxScrollX || this.workSpace.getScrollX() < 0)) {
             //滚动越界
             this.workSpace.childTouchEnabled = false;
@@ -82,6 +102,7 @@
                 View view = listView.getChildAt(i);
                 view.setPressed(false);
             }
+            this.workSpace.scrollBy(dragDistance(distanceX), 0);
             return true;
         } else if (this.workSpace.scrollEnabled && (Math.abs(distanceX) > (Math.abs(distanceY) * 2))) {
             this.workSpace.childTouchEnabled = false;
@@ -91,7 +112,7 @@
                 View view = listView.getChildAt(i);
                 view.setPressed(false);
             }
-            this.workSpace.scrollBy(((int) distanceX), 0);
+            this.workSpace.scrollBy(dragDistance(distanceX), 0);
             return true;
         } else {
             // A mostly vertical drag, while the page still gets events, clears scrollEnabled.
@@ -104,6 +125,35 @@
         }
     }
 
+    /**
+     * 计算本次拖动实际应滚动的距离：界内或往回拖时跟随手指，
+     * 越出边界的部分按阻尼缩小，并限制最大越界距离
+     */
+    private int dragDistance(float distanceX) {
+        int scrollX = this.workSpace.getScrollX();
+        int maxScrollX = this.workSpace.maxScrollX;
+        int limit = this.workSpace.getWidth() / OVERSCROLL_LIMIT_DIVISOR;
+        float target = scrollX + distanceX;
+        float next;
+        if (distanceX < 0 && target < 0) {
+            // 向左越界：只有越出左边界的部分带阻尼
+            float edge = Math.min(scrollX, 0);
+            next = edge + (target - edge) / OVERSCROLL_RESISTANCE + this.overscrollCarry;
+            next = Math.max(next, Math.min(scrollX, -limit));
+        } else if (distanceX > 0 && target > maxScrollX) {
+            // 向右越界：只有越出右边界的部分带阻尼
+            float edge = Math.max(scrollX, maxScrollX);
+            next = edge + (target - edge) / OVERSCROLL_RESISTANCE + this.overscrollCarry;
+            next = Math.min(next, Math.max(scrollX, maxScrollX + limit));
+        } else {
+            // 界内或往回拖，跟随手指
+            this.overscrollCarry = 0;
+            return (int) distanceX;
+        }
+        this.overscrollCarry = next - (int) next;
+        return (int) next - scrollX;
+    }
+
     @Override
     public final void onShowPress(MotionEvent e) {
     }
